When a player's package holds several entries with the same consumable item id, lookup by item id only returns the first entry. Callers cannot tell how many of that item the player really has. Add a way to get the total quantity held for an item id across all its entries.

Today the only lookup by item id is `getCosumeItemByCosumeItemId`. Under the lock, it scans `cosumeItems` and returns the first entry whose `getCosumeItemId()` matches. Its own comment admits that several entries can share an item id. Callers that check for items like 7001 or 5002, or a treasure key id, therefore see only that first entry's count.

Take a package with pkid 10 holding item 5002 with count 3, and pkid 11 holding item 5002 with count 4. Today the lookup for 5002 yields pkid 10, and a caller reading its count sees 3. The player actually holds 7.

I want a read-only total that callers can use in place of, or alongside, the first-match lookup. One option is to make the existing lookup merge entries, but it returns a single `CosumeItem` whose pkid callers use for updates, so that would break them. Another option is to return every matching entry, but that still leaves each caller summing by hand. A method that returns the summed count answers the common question directly and leaves existing behaviour untouched.

The new method takes the same private `lock` as the other lookups. It walks the list by index in the same style and adds `getCount()` of each matching entry into a `long`. A long is wide enough for whatever integral type the count probably is. If nothing matches or the list is empty, the result is 0, so callers need no null check. For the example above it returns 7, and for an item id absent from the package it returns 0.

I also extend the comment on `getCosumeItemByCosumeItemId` to point at the total, so the first-match caveat and its remedy sit together. Nothing else changes. The existing lookups, `getPackageData` and the update set keep their behaviour. A test should pin down three cases: two entries with the same id summing to their combined count, a mixed package counting only matching ids, and the empty package returning 0.

@@ -57,7 +57,8 @@
 	}
 	
 	/**
-	 * If several entries share an item id, the first in list order is returned.
+	 * If several entries share an item id, the first in list order is returned; use
+	 * getCosumeItemTotalCount for the quantity summed over all of them.
 	 */
 	public CosumeItem getCosumeItemByCosumeItemId(int _cosumeItemId) {
 		synchronized (lock) {
@@ -70,6 +71,24 @@
 			}
 	
 			return null;
+		}
+	}
+	
+	/**
+	 * Sums the counts of every entry whose item id matches, so an item spread over several pkids
+	 * is counted in full; returns 0 when no entry matches or the list is empty.
+	 */
+	public long getCosumeItemTotalCount(int _cosumeItemId) {
+		synchronized (lock) {
+			long total = 0;
+			for (int index = 0; index < this.cosumeItems.size(); index++) {
+				CosumeItem cosumeItem = this.cosumeItems.get(index);
+				if (cosumeItem.getCosumeItemId() == _cosumeItemId) {
+					total += cosumeItem.getCount();
+				}
+			}
+	
+			return total;
 		}
 	}
 
